Opening the sport screen and refreshing its vote button do more repeated work than they need to. onCreate looks up the bottom navigation view twice, fetches the lazy view model twice and keeps a null check that can never fire. Every up press searches the view tree again for the same navigation controller. The view cache boxes each int id into an Integer on every read and store, and it writes a null entry on every miss. The screen should do each lookup once and read cached views without allocating. Nothing visible may change.

I start with findCachedViewById, because it is the path that repeats. The vote observer calls it for the vote button, once for its visibility and once more to attach the click listener. That means at least two calls each time votingResult posts. The cache is a raw HashMap, and both get(id) and put(id, found) autobox the int. Resource ids are large numbers, probably in the same range as the 2131362186 literal used for the nav host. They fall outside the small Integer cache, so every lookup allocates a fresh Integer just to act as a key. For a cache whose only purpose is to be cheaper than findViewById, that is the wrong trade.

A SparseArray keyed by int fits this exactly. The number of distinct ids is small, so its binary search over a primitive key array is cheap, and get(int) and put(int, View) never allocate. SparseArray.get returns null for an absent key, which is the same signal the present code already branches on. The shape of the method stays the same. Typing the field as SparseArray<View> also removes the cast on every read. The java.util.HashMap import goes away and an import of android.util.SparseArray takes its place.

The miss path needs care. Today a missing id is stored as a null value. The lookup then treats that null as "not found" and calls findViewById again on every call, as the comment there says. I want to keep that behaviour, not cache misses. A view that is absent at one moment can appear later, for example when a fragment inflates, and a sticky miss would hide it for the life of the activity. What I drop is the useless put of null. It does a store on every miss and, in the SparseArray, would keep an empty slot alive. The new code stores only found views, and a missing id still reaches findViewById on each call. The comment about misses has to change to say this.

Take an example: the vote button present, and findCachedViewById called twice with its id. Today the first call boxes the id for get, misses, calls findViewById, boxes again for put and returns the view. The second call boxes once more and hits. That is three Integer allocations for two calls, plus one more on every later call. With the new lines the first call misses, calls findViewById and stores the view, and the second call hits. Neither allocates, and both return the same view as before.

Now take an id that is not in the layout at all. Today each call boxes twice, calls findViewById, gets null, stores null and returns null. With the new lines each call calls findViewById, gets null, stores nothing and returns null. The caller sees the same result. The only difference is the work avoided.

onCreate has a cluster of small duplications, all on the one-time startup path of this screen. It calls findCachedViewById for bottomNavView, wires the listeners, then calls it again for the same id and reruns the not-null precondition before setItemIconTintList(null). The first reference is still in scope and already checked, so I use it. The second lookup and its check go away, and the comment notes that the same view is reused.

The lazy view model is read twice: once inside the Observers.observe call and once into model. The delegate returns the same instance both times, so I read it once into model before observing and use model.votingResult in the observe call. The order of side effects stays the same. The first getValue still runs ViewModelInitializer, which still needs viewModelFactory to be injected, before observe registers VoteObserver. Observation still comes before the use case executes, so the existing comment about the first result reaching VoteObserver still holds. I only need to add that the view model is read once and shared.

The block that copies this.sport into currentSport and throws an uninitialized-property error when it is null is dead code. Its own comment says so: sport was assigned just above from sportArgument, which the branch before it has already proven non-null. I take sportId directly from sportArgument, which is the same object, and drop the dead branch and its comment. The sport field is still assigned and the missing-sport exception still fires before inflation, so nothing about that contract moves.

The other repeated search is Navigation.findNavController with the nav host id. onCreate does it, and onSupportNavigateUp does it again on every up press. It walks the activity's view tree for the host and asks it for its controller, which is the same controller each time. The comment in onSupportNavigateUp already states that intent: up navigation must act on the controller the bottom bar drives. I keep that controller in a private field when onCreate finds it, and onSupportNavigateUp uses the field. That makes the "same controller" claim structural rather than coincidental.

Both places currently repeat the literal id, the Activity cast and the not-null check. I move that into one private helper that returns the checked controller, and both sites call it. In onSupportNavigateUp the helper only runs as a fallback when the field is still null, and the result is then stored. Up navigation cannot arrive before onCreate has built the screen, so the fallback should never be needed. It costs nothing and keeps the method safe on its own. The comment there changes from saying the same nav host id is looked up to saying the controller found in onCreate is reused. The string passed to the precondition keeps its exact text, so any failure message stays as it is.

I considered also caching misses in findCachedViewById with a sentinel, which would make the absent-id path free. I rejected it for the lifecycle reason above. I also considered dropping the null check on the view cache by creating the array in the field initializer. That would change construction order for no measurable gain, so I leave the lazy creation as it is.

The edge cases are few. Configuration changes recreate the activity, so a new instance gets a fresh cache and a fresh controller field from its own onCreate, and no stale view or controller crosses an instance. The controller's destination listener still holds the bottom bar through the WeakReference, and storing the controller in the activity adds no cycle that outlives it. VoteObserver keeps calling findCachedViewById with the same signature and return type. The field type change is private, so nothing outside depends on it. The dependency injector assigns viewModelFactory and is untouched.

For tests, I would pin down four things. Two calls with the same present id return the identical view, with findViewById hit only once. An absent id returns null on each call and is looked up again each time, so a view added later is found. After onCreate, onSupportNavigateUp passes PostLoginTracker the same controller that the bottom bar listener was built with. Launching without a sport still throws "Sport is not set" before any layout inflation.

@@ -12,12 +12,12 @@
 import android.arch.lifecycle.LiveData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixvadex.alfasports.app.BaseActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.ui.BottomNavItemListener;
@@ -46,7 +46,16 @@
 import android.arch.lifecycle.ViewModelProvider;
 
 public final class SportActivity extends BaseActivity {
-   private HashMap viewCache;
+   /**
+    * Views found by findCachedViewById, keyed by their int id. A SparseArray keeps the ids
+    * unboxed, so neither reads nor stores allocate an Integer key.
+    */
+   private SparseArray<View> viewCache;
+   /**
+    * The controller of the nav host, found once in onCreate and reused by onSupportNavigateUp so
+    * up navigation does not search the view tree again.
+    */
+   private NavController navController;
    @Inject
    public ViewModelFactory viewModelFactory;
    private Sport sport;
@@ -84,32 +93,24 @@
 
          BottomNavigationView bottomNavView = (BottomNavigationView)this.findCachedViewById(com.ixvadex.alfasports.base.R.id.bottomNavView);
          Preconditions.checkExpressionValueIsNotNull(bottomNavView, "bottomNavView");
-         int viewId = 2131362186;
-         Activity activity = (Activity)this;
-         NavController controller = Navigation.findNavController(activity, viewId);
-         Preconditions.checkExpressionValueIsNotNull(controller, "Navigation.findNavController(this, viewId)");
+         NavController controller = this.findNavHostController();
+         this.navController = controller;
          // Item taps are forwarded to the controller, and destination changes are pushed back to
          // the view by NavDestinationListener. The view is held through a WeakReference so the
          // controller's listener does not keep it alive.
          bottomNavView.setOnNavigationItemSelectedListener(new BottomNavItemListener(controller));
          WeakReference safeListener = new WeakReference(bottomNavView);
          controller.addOnDestinationChangedListener(new NavDestinationListener(safeListener, controller));
-         bottomNavView = (BottomNavigationView)this.findCachedViewById(com.ixvadex.alfasports.base.R.id.bottomNavView);
-         Preconditions.checkExpressionValueIsNotNull(bottomNavView, "bottomNavView");
-         // A null tint list makes the bottom bar draw its icons in their own colours.
+         // A null tint list makes the bottom bar draw its icons in their own colours. The view
+         // found above is reused rather than looked up a second time.
          bottomNavView.setItemIconTintList(null);
          // Observation is registered before the use case runs, so the first result posted to
          // votingResult reaches VoteObserver. This is also the first read of the lazy view model,
-         // so viewModelFactory must already be injected.
-         Observers.observe(this, (LiveData)((SportViewModel)this.viewModel$delegate.getValue()).votingResult, (Function1)(new VoteObserver(this)));
+         // so viewModelFactory must already be injected. The model is read once and the same
+         // instance serves both the observer and the use case.
          SportViewModel model = (SportViewModel)this.viewModel$delegate.getValue();
-         Sport currentSport = this.sport;
-         // sport was assigned just above, so this branch does not run here.
-         if (currentSport == null) {
-            Preconditions.throwUninitializedPropertyAccessException("sport");
-         }
-
-         long sportId = currentSport.sportId;
+         Observers.observe(this, (LiveData)model.votingResult, (Function1)(new VoteObserver(this)));
+         long sportId = sportArgument.sportId;
          // Binds the voting use case to this sport's id, routes its results into
          // model.votingResult and passes appExceptionFactory for errors. reset() is called before
          // the use case executes with the execution's params and subscriber.
@@ -121,13 +122,23 @@
 
    @Override
    public boolean onSupportNavigateUp() {
-      // This is the same nav host id as in onCreate, so up navigation acts on the controller that
-      // the bottom bar drives.
+      // The controller found in onCreate is reused, so up navigation acts on the controller that
+      // the bottom bar drives without searching the view tree on every press.
+      NavController controller = this.navController;
+      if (controller == null) {
+         controller = this.findNavHostController();
+         this.navController = controller;
+      }
+
+      return PostLoginTracker.navigateUp(controller, (Activity)this);
+   }
+
+   private NavController findNavHostController() {
       int viewId = 2131362186;
       Activity activity = (Activity)this;
       NavController controller = Navigation.findNavController(activity, viewId);
       Preconditions.checkExpressionValueIsNotNull(controller, "Navigation.findNavController(this, viewId)");
-      return PostLoginTracker.navigateUp(controller, (Activity)this);
+      return controller;
    }
 
    @Override
@@ -138,17 +149,16 @@
    @Override
    public View findCachedViewById(int id) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new SparseArray<>();
       }
 
-      View found;
-      // A null result is stored but not treated as a hit, so a missing id is looked up again on
-      // every call.
-      View view = (View)this.viewCache.get(id);
+      // Only views that were found are stored, so a missing id is looked up again on every call.
+      View view = this.viewCache.get(id);
       if (view == null) {
-         found = this.findViewById(id);
-         this.viewCache.put(id, found);
-         view = found;
+         view = this.findViewById(id);
+         if (view != null) {
+            this.viewCache.put(id, view);
+         }
       }
 
       return view;
